When a Language record is assembled with a bad or missing required value, the builder's failure says nothing about which language was being built. A null passed to a required setter gives only "Null code". An incomplete build() gives only "Missing required properties: code notFullCode". When languages are loaded in bulk, nobody can tell from the message which record was at fault.

Both failures should also report the identifying values the builder already holds, such as id, name and code. The existing message openings must stay as they are, so anything matching on them keeps working.

The builder has two ways to refuse an incomplete language. The first is in the four required setters, name, code, notFullCode and flagPath. Each one throws a NullPointerException at once when handed null. The message is just "Null " followed by the property name. The second is build(). It collects every required field that is still null into the string missing and throws an IllegalStateException reading "Missing required properties:" plus that list. Both messages name the property. Neither says anything about the record it belongs to.

That gap matters because of how this builder is used. Language hands out fresh builders, and the copy constructor feeds toBuilder(). A language list is probably filled by looping over many rows from a database or a server response and calling the setters one after another. If one row has no notFullCode, every failure reads the same whatever the language. Someone reading a crash report has the stack trace but no way to tell whether the bad row was English, or the tenth row, or the hundredth. The builder already holds the answer in its own fields: id, name, localizedName and code are usually set before the failing call. It simply never reports them.

So I want each failure message to keep its current opening and then add the identifying values the builder holds at that moment. I prefer appending over rewording. Nothing in the class reads these messages. Tests or callers elsewhere may match on the prefix, though, and keeping "Null name" and "Missing required properties:" intact costs nothing. I also keep the exception types unchanged, so any catch block elsewhere keeps working.

I limit the context to identity fields: id, name, localizedName, code, notFullCode and flagPath. The builder also stages testTtsWord, recently, twelve feature flags and two speech floats. Dumping all twenty-two would make every message a long line of "null" and flag values that say nothing about which record failed. The identity fields are what a person uses to find the row. Within that set I list only non-null values, in declaration order, as property=value pairs joined by ", ". A fresh builder with nothing staged would otherwise produce an empty parenthesis, so that case gets its own phrase: "no identifying properties set".

The obvious shortcut would be to call toString on the builder. But the builder has no toString, so it would print the class name and identity hash. Adding a full builder toString is a broader change than this needs, and it would again carry all the flags. I write one private helper, describeStagedIdentity, that assembles the short list. A second private static helper, appendStaged, adds one pair and handles the separator and the null skip, so the listing method stays a flat run of six calls.

The four required setters currently repeat the same throw with a different literal. Rather than paste the concatenation into each, I give them a small private factory, nullRequired, that takes the property name and returns the NullPointerException with "Null " + property + " (builder has " + describeStagedIdentity() + ")". Each setter then throws nullRequired("name"), nullRequired("code") and so on. This keeps the four messages identical in shape and puts the format in one place. The guard still runs before the assignment. The rejected null is never stored, so a bad call still leaves the earlier or copied value untouched, as the existing comment in the name setter says.

There is a subtle point in the setter case. When name(null) is rejected, describeStagedIdentity reads this.name, which still holds whatever was there before. If toBuilder() copied "English" and a caller then passes null, the message reads "Null name (builder has name=English, ...)". That is correct and useful: it shows the value the builder kept, and that the null came from a later call. I mention this in the comment so nobody mistakes it for a contradiction.

In build() the helper is called only inside the branch where missing is non-empty, so a successful build does no extra string work. The same holds for the setters: nullRequired is only reached on the throwing path. The normal path of loading many languages pays nothing for this.

Here is one example. A builder has name "English" and flagPath "flags/en.png" and nothing else. Today build() throws "Missing required properties: code notFullCode". With the new lines it throws "Missing required properties: code notFullCode (builder has name=English, flagPath=flags/en.png)". The missing list is built exactly as before, with its leading spaces, so its part of the text does not change. A fresh builder built with no setter calls gives "Missing required properties: name code notFullCode flagPath (builder has no identifying properties set)".

Here is a second example, for a setter. A builder has id 7 and code "en-US", and code(null) is called. Today the message is "Null code". Afterwards it is "Null code (builder has id=7, code=en-US)". The id is printed through StringBuilder.append of the Long, so 7 appears as plain digits. Floats and flags never appear, because they are not in the identity set.

Edge cases: the values are appended with StringBuilder.append(Object), which calls String.valueOf. Nulls never reach it, because appendStaged returns early for them. An empty string for name or localizedName is not null, so it shows as "name=", which truthfully reports what is staged. Values are not quoted or escaped. A name containing ", " could blur the separator, but these messages are for people, not for parsing, so I leave them plain. Long flag paths make the message longer but are bounded by whatever is stored in the record.

Comments need updating in a few places. The Builder class comment should say that failures now carry the staged identity. The name setter comment should note that the message keeps its "Null name" opening and adds context. In build(), the comment that spells out the message text "Missing required properties: code notFullCode" would become false, because the example message now has the parenthesised tail. I move the message example next to the throw and show the full new text there. The earlier comment keeps only the explanation of how missing is assembled. The serialization constant, the built instance's fields, equals, hashCode and toString are untouched, since the change lives entirely inside the builder's failure paths.

A test should pin down several things. Each required setter given null still throws NullPointerException, and the message starts with "Null <property>". The message also contains the staged identity, and it reports the prior value, not the rejected null, when the field was set before. build() on a partly filled builder still throws IllegalStateException starting with "Missing required properties:" and lists exactly the same missing names in the same order. The parenthesised part lists only non-null identity fields in declaration order, and an empty builder yields the "no identifying properties set" phrase. A successful build() with all four required fields set should return the same instance values as before, which confirms that the new helpers do not touch the normal path.

@@ -367,7 +367,10 @@
 
     /**
      * Mutable staging area for a Language. It has no synchronization, every field starts as null,
-     * and build() checks the four required fields only at the end.
+     * and build() checks the four required fields only at the end. When a required field is
+     * rejected by its setter or found missing in build(), the exception message also lists the
+     * identifying values staged so far (id, name, localizedName, code, notFullCode, flagPath), so
+     * the failure can be traced to the record being assembled.
      */
     static final class Builder extends Language.LanguageBuilder {
         private Long id;
@@ -439,9 +442,12 @@
         @Override
         public Language.LanguageBuilder name(String name) {
             // Required setters fail fast with a NullPointerException naming the property and leave
-            // the earlier value untouched, so a bad call does not wipe a copied value.
+            // the earlier value untouched, so a bad call does not wipe a copied value. The message
+            // keeps its "Null name" start and then lists what the builder already holds, which
+            // tells apart the language record a null came from; any prior name shown there is the
+            // value that was kept, not the rejected one.
             if (name == null) {
-                throw new NullPointerException("Null name");
+                throw nullRequired("name");
             }
             this.name = name;
             return this;
@@ -454,7 +460,7 @@
         @Override
         public Language.LanguageBuilder code(String code) {
             if (code == null) {
-                throw new NullPointerException("Null code");
+                throw nullRequired("code");
             }
             this.code = code;
             return this;
@@ -462,7 +468,7 @@
         @Override
         public Language.LanguageBuilder notFullCode(String notFullCode) {
             if (notFullCode == null) {
-                throw new NullPointerException("Null notFullCode");
+                throw nullRequired("notFullCode");
             }
             this.notFullCode = notFullCode;
             return this;
@@ -470,7 +476,7 @@
         @Override
         public Language.LanguageBuilder flagPath(String flagPath) {
             if (flagPath == null) {
-                throw new NullPointerException("Null flagPath");
+                throw nullRequired("flagPath");
             }
             this.flagPath = flagPath;
             return this;
@@ -579,8 +585,7 @@
         @Override
         public Language build() {
             // Collects the name of every unset required field, each with a leading space. For
-            // example, if only name and flagPath were set, missing becomes " code notFullCode" and
-            // the message reads "Missing required properties: code notFullCode".
+            // example, if only name and flagPath were set, missing becomes " code notFullCode".
             String missing = "";
             if (this.name == null) {
                 missing += " name";
@@ -596,8 +601,13 @@
             }
             // An empty string means all four required fields are present; otherwise one
             // IllegalStateException reports them all at once instead of stopping at the first.
+            // The message keeps its "Missing required properties:" start and appends the staged
+            // identifying values; with only name=English and flagPath=flags/en.png set it reads
+            // "Missing required properties: code notFullCode (builder has name=English,
+            // flagPath=flags/en.png)".
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing
+                        + " (builder has " + describeStagedIdentity() + ")");
             }
             // The values are copied into the instance's final fields, so the builder can be reused
             // or changed after build() without affecting instances already built. The argument
@@ -627,6 +637,50 @@
                     this.ttsSpeed,
                     this.ttsPitch);
         }
+
+        /**
+         * Creates the exception thrown when a required setter receives null. The message starts
+         * with "Null " and the property name, as before, and then lists the staged identifying
+         * values, for example "Null code (builder has id=7, code=en-US)".
+         */
+        private NullPointerException nullRequired(String property) {
+            return new NullPointerException(
+                    "Null " + property + " (builder has " + describeStagedIdentity() + ")");
+        }
+
+        /**
+         * Lists the identifying properties staged so far as property=value pairs separated by
+         * ", ", in declaration order and skipping nulls. Only identity fields are included, so the
+         * text stays short and carries no speech settings or feature flags. A builder with none
+         * of them set yields "no identifying properties set". Called only on failure paths.
+         */
+        private String describeStagedIdentity() {
+            StringBuilder staged = new StringBuilder();
+            appendStaged(staged, "id", this.id);
+            appendStaged(staged, "name", this.name);
+            appendStaged(staged, "localizedName", this.localizedName);
+            appendStaged(staged, "code", this.code);
+            appendStaged(staged, "notFullCode", this.notFullCode);
+            appendStaged(staged, "flagPath", this.flagPath);
+            if (staged.length() == 0) {
+                return "no identifying properties set";
+            }
+            return staged.toString();
+        }
+
+        /**
+         * Appends one property=value pair, preceded by ", " unless it is the first, and does
+         * nothing for a null value.
+         */
+        private static void appendStaged(StringBuilder staged, String property, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (staged.length() > 0) {
+                staged.append(", ");
+            }
+            staged.append(property).append('=').append(value);
+        }
     }
 
 }
